The confirm button on each part row is not always drawn fully from the part's own state. With a nonzero power value, a part whose status is below 2 matches no case, so a recycled row keeps whatever label, background and colour it showed before.

After a confirmation, only one row is redrawn. When no part matches, row 0 is redrawn anyway. When several parts share the goods id, only the last one is redrawn, so the others show stale buttons.

Every status should produce a definite button look, with no action shown where none applies. Every part whose status changes should be redrawn, and nothing else.

Today onBindViewHolder picks the confirm button's look through two hand-written if/else chains, one for power nonzero and one for power zero. Each branch sets the background, the label and the text colour itself. The power-zero chain covers every status: below 5, exactly 5, and above 5. The power-nonzero chain has branches only for 2, 3, 4, 5 and above 5. A status of 0 or 1 falls through without touching the button.

That gap matters because RecyclerView reuses holders. Whatever the TextView last showed stays on screen. Say a row was bound to a part at status 7, so it reads "已使用" with no background. If it is then rebound to a part at status 1 while power is 3, it keeps reading "已使用". Scroll differently and the same part might instead show "开始使用" with the workbutton background. The row's look depends on scroll history, not on the part.

The second weakness is in upConfimData. It walks the list, applies the 5→4, 4→5, 2→4 transitions to every part whose goods id matches, and records the last matching index in upItem. upItem starts at 0, so a call with an id that matches nothing still calls notifyItemChanged(0). When two parts share the id, both statuses change but only the later row is redrawn. For example, take parts at positions 1 and 3 with the same goods id and statuses 2 and 4. They become 4 and 5. Row 3 redraws as "取消确认", but row 1 still shows "开始使用" until something else rebinds it. The caller in the order detail screen loops over returnData after calling upConfimData and reads the new statuses, so the data is right while the screen is wrong.

I want the status-to-look rule to be one complete mapping. Every status in every power mode should resolve to exactly one style, and applying a style should set every visual property of the button, visibility included. I'll model the looks as a small private enum, ConfirmStyle. It has START, FINISH, CONFIRM, CANCEL, USED and HIDDEN, and each constant carries its background resource, label, text colour resource and whether the button is visible. A private resolveConfirmStyle(int status) reads power and returns a constant. A private applyConfirmStyle(TextView, ConfirmStyle) writes all four properties. onBindViewHolder then becomes a single call to both.

I considered just adding a final else to the power-nonzero chain. That fixes the one hole but keeps eight near-identical three-line blocks, each of which has to remember to set every property. The next status added would reopen the same kind of gap. With an enum, a style cannot leave a property unset, because applyConfirmStyle always writes all of them, including visibility. That is why even the visible styles carry visible = true explicitly. A row that was hidden and is recycled into a CONFIRM row becomes visible again.

What should status below 2 show when power is nonzero? The power-nonzero table only offers actions from 2 upward. Giving such a part "确定使用" would offer an action the table never grants. Calling it "已使用" would be false. So I hide the button with View.INVISIBLE rather than GONE, which keeps the row layout stable. HIDDEN still carries a label and colour so that applyConfirmStyle stays uniform, but nothing of it is seen.

For the used style the background is 0. applyConfirmStyle treats 0 as "no background" and calls setBackgroundDrawable(null), exactly as the current "已使用" branches do. Any other value goes through setBackgroundResource, as the current code does. Text colour still comes from context.getResources().getColor, so the colours stay what they are.

Worked example under the new lines: with power 3, statuses 2, 3, 4 and 5 resolve to START, FINISH, CONFIRM and CANCEL, which are the same labels, backgrounds and colours as today. Status 6 or 9 resolves to USED, and status 1 resolves to HIDDEN instead of stale content. With power 0, status 3 resolves to CONFIRM ("确定使用", workbutton, white), status 5 to CANCEL, and status 8 to USED, all identical to the present power-zero chain. So the only visible difference in binding is the below-2 case under nonzero power. That case has no defined output today.

The tap listener keeps its rule that only status 6 is ignored. I leave taps on statuses above 6 untouched, because the caller's OnConfirmUserClickListener may rely on receiving them. An invisible view does not receive clicks, so a hidden button simply cannot be tapped. I'll add that to the existing comment so it stays accurate.

For upConfimData I pull the transition into a private static nextConfirmStatus(int). It returns 4 for 5, 5 for 4, 4 for 2, and the status unchanged otherwise, which is the same table as now. The loop calls notifyItemChanged(i) for each matching part whose status actually changes. A call with an unknown id therefore redraws nothing. A matching part at status 3 keeps its status and is not redrawn, which is harmless because its look cannot have changed. Two matching parts whose statuses change are both redrawn. The method stays public and void with the same parameter, so the caller's plain statement call keeps compiling. The statuses that caller reads back afterwards are the same as before.

The goods id comparison keeps the form id == parts.getGoodsId(), and the status comparison works on whatever getStatus returns, the same way the current code compares it. No new imports are needed. The enum uses only R ids that the file already references, TextView is already imported, and View.INVISIBLE comes from the already imported View.

The header comment says upConfimData "redraws one row", which will no longer be true. I'll rewrite that sentence and also say that every status maps to a complete look and that a status below 2 hides the button under nonzero power. The old inline comments describing the two chains go away with the chains. The new enum documents its own purpose.

A test should bind a holder for status 7 with power 3, then rebind the same holder for status 1, and assert the button is INVISIBLE. It should rebind again for status 2 and assert VISIBLE with "开始使用". For upConfimData, an adapter observer should see no change notification for an unmatched id, two notifications for two matching parts at statuses 2 and 4, and none for a matching part at status 3. It should also check every power-zero and power-nonzero status from 0 to 7 against the labels listed above.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WorkParts in a RecyclerView. Each row gets the part's name, an "x"-prefixed
  * quantity, an optional remark, and a confirm button whose label, background and text colour
- * depend on the part's status and on the adapter's power value. setData loads or appends rows and
- * sets power. upConfimData changes a part's status locally after a confirmation and redraws one
- * row. Taps on the button go to the OnFollowItemClickListener, which must be set before any row
- * can be tapped.
+ * depend on the part's status and on the adapter's power value. Every status maps to one complete
+ * button look, so a recycled row never keeps the look of an earlier part; with power nonzero a
+ * status below 2 has no action and hides the button. setData loads or appends rows and sets power.
+ * upConfimData changes the status of every matching part locally after a confirmation and redraws
+ * each row whose status changed, and no row when nothing matches. Taps on the button go to the
+ * OnFollowItemClickListener, which must be set before any row can be tapped.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.sellworkdetail;
 
@@ -43,6 +45,32 @@
      * set only through setData.
      */
     private int power = 0;
+
+    /**
+     * One complete look for the confirm button. Applying a style always sets the visibility,
+     * background, label and text colour together, so no property is left from a previous bind.
+     * A background of 0 means no background at all.
+     */
+    private enum ConfirmStyle {
+        START(R.mipmap.workbutton, "开始使用", R.color.white, true),
+        FINISH(R.mipmap.lookflow, "完成施工", R.color.ds_666, true),
+        CONFIRM(R.mipmap.workbutton, "确定使用", R.color.white, true),
+        CANCEL(R.mipmap.lookflow, "取消确认", R.color.ds_666, true),
+        USED(0, "已使用", R.color.ds_666, true),
+        HIDDEN(0, "", R.color.ds_666, false);
+
+        final int background;
+        final String label;
+        final int textColor;
+        final boolean visible;
+
+        ConfirmStyle(int background, String label, int textColor, boolean visible) {
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
+            this.visible = visible;
+        }
+    }
 
     public SellWorkPartsAdapter(Context c) {
         this.context = c;
@@ -73,54 +101,16 @@
             vh.remak.setText("备注：" + workParts.getRemark());
         }
 
-        // With power nonzero, statuses 2 and 4 get the button background with white text, and 3
-        // and 5 get the lookflow background with grey text. Any status above 5 shows a plain "已使用"
-        // label. Statuses below 2 match no branch and leave the button as it was.
-        if (power != 0) {
-            if (2 == workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.workbutton);
-                vh.confirmUser.setText("开始使用");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (3 == workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.lookflow);
-                vh.confirmUser.setText("完成施工");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
-            } else if (4 == workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.workbutton);
-                vh.confirmUser.setText("确定使用");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (5 == workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.lookflow);
-                vh.confirmUser.setText("取消确认");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
-            }else if(workParts.getStatus()>5){
-                vh.confirmUser.setBackgroundDrawable(null);
-                vh.confirmUser.setText("已使用");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
-            }
-        } else {
-            // With power zero, any status below 5 shows "确定使用", exactly 5 shows "取消确认", and
-            // anything above 5 shows "已使用".
-            if (5 > workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.workbutton);
-                vh.confirmUser.setText("确定使用");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (5 == workParts.getStatus()) {
-                vh.confirmUser.setBackgroundResource(R.mipmap.lookflow);
-                vh.confirmUser.setText("取消确认");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
-            } else {
-                vh.confirmUser.setBackgroundDrawable(null);
-                vh.confirmUser.setText("已使用");
-                vh.confirmUser.setTextColor(context.getResources().getColor(R.color.ds_666));
-            }
-        }
+        // Every status resolves to one complete style, so a recycled row never keeps the label,
+        // colour, background or visibility of the part it showed before.
+        applyConfirmStyle(vh.confirmUser, resolveConfirmStyle(workParts.getStatus()));
 
         vh.confirmUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only status 6 ignores taps. Every other status, including statuses above 6 that
-                // are labelled "已使用", is passed to the listener.
+                // are labelled "已使用", is passed to the listener. A hidden button is invisible
+                // and cannot be tapped at all.
                 if (6 != workParts.getStatus()) {
                     onFollowItemClickListener.OnConfirmUserClickListener(workParts);
                 }
@@ -154,25 +144,34 @@
 
     //更新本地配件数据
     public void upConfimData(int id) {
-        int i;
-        // upItem stays 0 when no goods id matches, so row 0 is the one redrawn.
-        int upItem = 0;
         // Worked example: a matching part at status 2 becomes 4, status 4 becomes 5, and status 5
-        // becomes 4, while other statuses stay unchanged. If several parts share the goods id, all
-        // of them change, but only the last one's row is redrawn.
-        for (i = 0; i < data.size(); i++) {
-            if (id == data.get(i).getGoodsId()) {
-                if (data.get(i).getStatus() == 5) {
-                    data.get(i).setStatus(4);
-                } else if (data.get(i).getStatus() == 4) {
-                    data.get(i).setStatus(5);
-                } else if (data.get(i).getStatus() == 2) {
-                    data.get(i).setStatus(4);
+        // becomes 4, while other statuses stay unchanged. Every part sharing the goods id changes,
+        // and each one whose status changed is redrawn. When nothing matches, no row is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            WorkParts parts = data.get(i);
+            if (id == parts.getGoodsId()) {
+                int next = nextConfirmStatus(parts.getStatus());
+                if (next != parts.getStatus()) {
+                    parts.setStatus(next);
+                    notifyItemChanged(i);
                 }
-                upItem = i;
             }
         }
-        notifyItemChanged(upItem);
+    }
+
+    /**
+     * The status a part moves to after a local confirmation: 5 becomes 4, 4 becomes 5 and 2
+     * becomes 4. Any other status stays as it is.
+     */
+    private static int nextConfirmStatus(int status) {
+        if (status == 5) {
+            return 4;
+        } else if (status == 4) {
+            return 5;
+        } else if (status == 2) {
+            return 4;
+        }
+        return status;
     }
 
     /**
@@ -180,6 +179,49 @@
      */
     public List<WorkParts> returnData() {
         return data;
+    }
+
+    /**
+     * With power nonzero, 2 starts use, 3 finishes construction, 4 confirms, 5 cancels, anything
+     * above 5 is used, and anything below 2 has no action and hides the button. With power zero,
+     * anything below 5 confirms, exactly 5 cancels and anything above 5 is used.
+     */
+    private ConfirmStyle resolveConfirmStyle(int status) {
+        if (power != 0) {
+            switch (status) {
+                case 2:
+                    return ConfirmStyle.START;
+                case 3:
+                    return ConfirmStyle.FINISH;
+                case 4:
+                    return ConfirmStyle.CONFIRM;
+                case 5:
+                    return ConfirmStyle.CANCEL;
+                default:
+                    return status > 5 ? ConfirmStyle.USED : ConfirmStyle.HIDDEN;
+            }
+        }
+        if (5 > status) {
+            return ConfirmStyle.CONFIRM;
+        } else if (5 == status) {
+            return ConfirmStyle.CANCEL;
+        }
+        return ConfirmStyle.USED;
+    }
+
+    /**
+     * Writes every visual property of the style onto the button, so nothing from an earlier bind
+     * survives.
+     */
+    private void applyConfirmStyle(TextView button, ConfirmStyle style) {
+        button.setVisibility(style.visible ? View.VISIBLE : View.INVISIBLE);
+        if (style.background == 0) {
+            button.setBackgroundDrawable(null);
+        } else {
+            button.setBackgroundResource(style.background);
+        }
+        button.setText(style.label);
+        button.setTextColor(context.getResources().getColor(style.textColor));
     }
 
     @Override
